A disabled unit in an export job still gets in the way through its connection. The confirmation prompts already leave such units out of their count, yet applying the task opens their connections, and the connection checks let them demand a connection or report the task as not ready. One parked unit on an unreachable server can therefore hold back units that are fine. Disabled units should stay in the job but play no part in the task's connection handling. The prompts must keep their present counts, and enabled units must behave as they do now.

The task already has an idea of what a disabled unit means: both confirmation methods filter on isDisabled before they count, so the user is asked about only the units that are going to run. The connection side does not share that idea. requiresConnection and areConnectionsReady loop over everything in job.getUnits(), and applyState calls connect for every unit in the same collection. The cause is simply that the filter is written out inside two return statements and appears nowhere else in this handling.

Take a job with the connection check on and two units, the first enabled with a ready status and the second disabled with a known status that is not ready. Today areConnectionsReady passes the first, reaches the second and returns false. With disabled units left out, the loop sees only the first and returns true. Likewise, a job whose only unit needing a connection is disabled gives true from requiresConnection today and gives false afterwards. In both cases the new answer matches what the prompt tells the user is about to happen.

applyState has to follow the same rule, or the change would be half done. Its comment says the connections are opened first so that the connection check finds them open. Once the check ignores disabled units, opening their connections serves no purpose there, and an attempt against a dead server probably costs the user a wait or an error. It opens connections without looking at the connectionCheck setting, and I keep that for enabled units. The skip for disabled ones therefore applies whether the setting is on or off.

I want one definition of which units count, so I put the filter in a small private method that returns the units that are not disabled, and let all five methods use it. Repeating the isDisabled test in each loop would work too, but that would leave the prompts and the checks free to drift apart. The confirmation methods then pass the size of that list. Five units with two disabled still confirm three, and since size is already an int, the cast from the stream count goes away.

Filtering at the source is the tempting alternative, so that the job itself hands out only enabled units. That would be wrong here. TaskDispatcher opens the export dialog with getJob().getUnits(), and a disabled unit has to appear there if anyone is ever to enable it again. The job keeps all its units, and only the task's questions about connections narrow down. I also work the list out on every call and do not store it, because a unit's disabled state can probably change while the task is alive.

Some edges are worth settling. If an enabled and a disabled unit share a connection, the enabled one still causes it to be opened and checked, so nothing is lost. If every unit is disabled, the list is empty: requiresConnection returns false, areConnectionsReady returns true, and the prompts receive zero as they do now. A unit whose status is missing from the registry still counts as ready. With the connection check off, the two check methods answer false and true exactly as before.

One thing lies beyond this class. The comment in applyState says runExport would open the connections as well, and it still has to be checked whether it does so for disabled units. If it does, a disabled unit's connection may still be opened later in the run, but the task itself no longer waits on it or asks for it. Nothing here makes that situation worse than it is today.

Tests should pin down the two-unit job above, with areConnectionsReady true while the bad unit is disabled and false once it is enabled. They should also cover requiresConnection for a job whose only connecting unit is disabled, and applyState leaving that unit's connection unopened. A shared connection is a useful further case. The class comment says that connection checks are derived from the units, so it needs to mention the exception, and the comments on the methods involved need the same care.

@@ -31,7 +31,8 @@
 
 /**
  * Task wrapping an ExportJob of export units. Connection checks, features, validation and
- * dependencies are all derived from those units.
+ * dependencies are all derived from those units. A disabled unit stays in the job but takes no
+ * part in connection handling: the checks pass over it and applyState opens no connection for it.
  */
 public final class ExportTask extends BaseTask {
 
@@ -73,10 +74,10 @@
 
   @Override
   public boolean requiresConnection() {
-    // True only when the job's connection check setting is on and at least one unit needs a
-    // connection.
+    // True only when the job's connection check setting is on and at least one unit that is not
+    // disabled needs a connection.
     if (job.getSettings().connectionCheck) {
-      for (ExportUnit unit : job.getUnits()) {
+      for (ExportUnit unit : getActiveUnits()) {
         if (unit.requiresConnection()) {
           return true;
         }
@@ -89,8 +90,9 @@
   public boolean areConnectionsReady() {
     // With the check off, every connection counts as ready. A unit whose status is missing from
     // the registry also counts as ready; only a known status that is not ready fails the check.
+    // Disabled units are passed over, so their connections cannot hold up the rest of the job.
     if (job.getSettings().connectionCheck) {
-      for (ExportUnit unit : job.getUnits()) {
+      for (ExportUnit unit : getActiveUnits()) {
         ConnectionStatus status = ConnectionStatusRegistry.getInstance().get(unit.getConnectionId());
         if (status == null || status.isReady()) {
           continue;
@@ -166,12 +168,22 @@
   public boolean confirmExecution(final Shell aShell) {
     // Counts only units that are not disabled; for example, five units with two disabled confirms
     // three.
-    return ExecutionDialogs.confirm(aShell, (int) job.getUnits().stream().filter(unit -> !unit.isDisabled()).count(), ExecutionMode.JOB_EXECUTION);
+    return ExecutionDialogs.confirm(aShell, getActiveUnits().size(), ExecutionMode.JOB_EXECUTION);
   }
 
   @Override
   public boolean confirmScheduling(final Shell aShell) {
-    return ExecutionDialogs.confirm(aShell, (int) job.getUnits().stream().filter(unit -> !unit.isDisabled()).count(), ExecutionMode.JOB_SCHEDULING);
+    return ExecutionDialogs.confirm(aShell, getActiveUnits().size(), ExecutionMode.JOB_SCHEDULING);
+  }
+
+  /**
+   * The units that are not disabled, in job order. Built anew on each call, so that a unit
+   * enabled or disabled in the meantime is taken into account.
+   */
+  private List<ExportUnit> getActiveUnits() {
+    return job.getUnits().stream()
+        .filter(unit -> !unit.isDisabled())
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -182,7 +194,8 @@
   @Override
   public void applyState(boolean runNow) {
     // The connections are opened first, as runExport would, so that the connection check finds them open.
-    job.getUnits().forEach(unit -> new NamespaceRef(unit.getConnectionId(), null, null, null).connect());
+    // The check passes over disabled units, so no connection is opened on their account.
+    getActiveUnits().forEach(unit -> new NamespaceRef(unit.getConnectionId(), null, null, null).connect());
     if (canApply()) {
       MainWindow.getInstance().runExport(job, runNow);
     }
